Registering a token whose code and title are already stored always brings up the "overwrite?" prompt. Screens that re-register an account on purpose, such as refreshing a known token, cannot avoid that extra dialog. The save button should have an option to overwrite without asking. Existing screens should keep the confirmation prompt by default, so their behaviour does not change.

Today, once the form is valid, the listener checks whether the code-and-title pair is already in `noticeItems`. It does this under that collection's lock and builds a `CompositeKey` for the lookup. When the pair is found, it builds an `AccountDialog` with yes and no listeners and posts it to `AppDelegate.currentActivity`. When the pair is not found, it calls `self.saveAccount()` straight away. The prompt is hard-wired. The only constructor takes the host fragment, so there is no way for a caller to say that the overwrite is already intended.

I want a per-listener option, fixed at construction, that says whether to confirm. The existing one-argument constructor keeps its meaning by delegating with `true`. The only known caller, `new SaveKeyClickListener(this)` in the registration fragment, therefore still gets the prompt. A second constructor takes the flag, and a small getter exposes it. I prefer a constructor argument to a mutable setter. The listener is handed to `setOnClickListener` once, so a final field matches the existing `host` field and cannot change between clicks.

When confirmation is off, the cleanest place to act is the lookup itself, not the `if (oldToken)` branch. The flag goes in front of the blank checks, so the `noticeItems` lock is not taken and no `CompositeKey` is built just to throw the answer away. `oldToken` then stays false and the existing else branch calls `saveAccount()`. That is the same call a new account already takes. I could have added a third branch in the `oldToken` test, but it would still do a lookup whose only purpose is to decide on a prompt. Reusing the else path keeps a single save call. Because `noticeItems` is checked with a `CompositeKey` of code and title, storing the same pair again probably replaces the existing entry. Whether `saveAccount()` really replaces it, rather than adding a second entry, still has to be checked against the fragment. The comment above the lookup and the file header both describe the prompt as unconditional, so both need to mention the option.

Edge cases: the invalid-form path is untouched. A missing title or code still shows the MSG_INVALID_KEY dialog and clears `keyEdit`. With confirmation on, a missing current activity still means no prompt and no save, as before. With confirmation off, that case no longer matters because no dialog is needed.

Example: the account has code "A1" and title "Home", and that pair is in `noticeItems`. With the default constructor, `oldToken` is true and the ERROR_TOKEN_EXIST dialog is posted, exactly as now. With the flag set to false, the lookup is skipped, `oldToken` is false and `saveAccount()` runs immediately. For a pair that is not present, both settings call `saveAccount()`. A test should cover three cases: the default constructor still prompts on a known pair; `false` saves without building a dialog; and an incomplete account still shows the error under either setting.

@@ -1,8 +1,9 @@
 /*
  * Saves the token entered in the registration fragment. After hiding the keyboard it requires an
  * account with a non-empty title and code. If that code-and-title pair is already among the shared
- * notice items, it asks whether to overwrite, with yes and no handled by separate listeners;
- * otherwise it saves at once. An incomplete account gets an error dialog, and the key field is
+ * notice items and overwrite confirmation is on (the default), it asks whether to overwrite, with
+ * yes and no handled by separate listeners; otherwise it saves at once. With confirmation off, an
+ * existing pair is saved over without asking. An incomplete account gets an error dialog, and the key field is
  * cleared.
  */
 package app.ui;
@@ -23,9 +24,25 @@
 public class SaveKeyClickListener implements View.OnClickListener {
 
     private final TokenRegFragment host;
+    // When false, an existing code-and-title pair is saved over without asking first.
+    private final boolean confirmOverwrite;
 
     public SaveKeyClickListener(TokenRegFragment host) {
+        this(host, true);
+    }
+
+    /**
+     * @param host             the registration fragment whose account is saved
+     * @param confirmOverwrite whether to ask before overwriting an account whose code and title
+     *                         are already among the notice items
+     */
+    public SaveKeyClickListener(TokenRegFragment host, boolean confirmOverwrite) {
         this.host = host;
+        this.confirmOverwrite = confirmOverwrite;
+    }
+
+    public boolean isConfirmOverwrite() {
+        return confirmOverwrite;
     }
 
     @Override
@@ -43,9 +60,11 @@
         if (validForm) {
             boolean oldToken = false;
 
-            // oldToken becomes true only when code and title are both present and their pair is
-            // found in noticeItems.
-            if (!RequestUtils.isBlank(self.account.code) && !RequestUtils.isBlank(self.account.title)) {
+            // oldToken becomes true only when confirmation is on, code and title are both present
+            // and their pair is found in noticeItems. With confirmation off the lookup is skipped
+            // and the account is saved at once.
+            if (confirmOverwrite
+                    && !RequestUtils.isBlank(self.account.code) && !RequestUtils.isBlank(self.account.title)) {
                 AppData appData = AppData.getInstance();
                 String code = self.account.code;
                 String title = self.account.title;
